Today the receiver's enabled state is only re-checked when some code in the same process calls the static update method directly. Nothing lets another component ask the receiver to re-check itself, for example after the VPN is switched on elsewhere. Such a request is currently treated as an unknown action. The caller of the update method also cannot tell whether the receiver ended up enabled or disabled.

Add a refresh broadcast action that re-runs the same decision. Have the update method report what it decided. Publish the action names so senders stop copying string literals.

`updateVpnState` computes a single boolean, `autoStart`. When the feature is enabled it initialises `ChellConfig` and `ProcessUtil` and asks `Availability`. If the feature is available or `OnboardingReceiver.isEligible` holds, `autoStart` becomes true unless the VPN is already on. The method then passes that value to `ComponentToggle.setEnabled` and discards it, so the caller never learns the outcome. `onReceive` recognises exactly two literal actions and sends everything else to `UserUtil.handleUnknown`. Nothing in the receiver can re-run the enablement decision.

That gap matters while the receiver is enabled. If the VPN is turned on somewhere else, the receiver stays enabled and keeps forwarding network changes to `WifiHelper` until something calls the static method again. The `ProcessUtil.initialize` call suggests this code probably runs in more than one process. A component in another process cannot easily make a static call here, but it can send a broadcast. So I want a third action, `ACTION_REFRESH_STATE`, whose handling is simply `updateVpnState(context.getApplicationContext())`. I use the application context to match the `appContext` parameter the method already expects.

I am deliberately not re-checking the state on every network broadcast. That would be an alternative, but it would change what happens on every network event today. It would also re-run `ChellConfig.init` and `ProcessUtil.initialize` far more often than now. A dedicated action keeps the existing paths untouched.

The action strings are currently inline literals in `onReceive`. Since senders now need to name a new action, I am moving all three into public constants with the same values. The existing two keep their exact text, so nothing that already sends them changes.

`updateVpnState` will return the `autoStart` value it applied, with an `@return` line in its javadoc. Going from void to boolean is source compatible: existing statement calls still compile and behave the same. The refresh branch does not need the value, but a direct caller can log it or act on it.

There are two limits, and I am stating them plainly in comments rather than hiding them. First, a disabled component receives nothing, so the refresh action can only turn an enabled receiver off, or keep it on. It cannot switch a disabled receiver back on. That case still needs a direct call to `updateVpnState`. Second, the refresh action now skips `UserUtil.handleUnknown`, whereas before it would have landed there. I also still have to check how the receiver is declared. If the network broadcasts reach it as explicit intents, the refresh broadcast should be sent the same way. If it relies on intent filters, the new action needs one too.

The file header comment describes `onReceive` as handling two actions and sending any other to `UserUtil.handleUnknown`. It would become false, so I am updating it to mention the refresh action and the returned decision.

Two examples. Suppose the refresh action arrives while the feature is enabled and available and the VPN is already on. Today it goes to `UserUtil.handleUnknown` and the component state is untouched. With the change, `autoStart` is `!true`, which is false, so the receiver is disabled and the call returns false. Now suppose the feature is disabled, onboarding is eligible and the VPN is off. A direct call enables the receiver just as it does today, and now also returns true.

A test should check that the refresh action calls `ComponentToggle.setEnabled` and never reaches `handleUnknown`. It should check that both network actions still route to `WifiHelper` through the constants, and that the return value equals the flag passed to `setEnabled` in each of the eligibility combinations above.

@@ -1,7 +1,8 @@
 /*
  * updateVpnState enables this receiver component only when the feature is available or onboarding
- * is eligible, and the VPN is not yet enabled. onReceive passes network-available and network-lost
- * broadcasts to WifiHelper and hands any other action to UserUtil.handleUnknown.
+ * is eligible, and the VPN is not yet enabled, and reports that decision to its caller. onReceive
+ * passes network-available and network-lost broadcasts to WifiHelper, re-runs updateVpnState for
+ * a refresh-state broadcast, and hands any other action to UserUtil.handleUnknown.
  */
 package com.google.android.apps.gcs.chell.receiver;
 
@@ -25,11 +26,29 @@
 
 /** Handles network changes and keeps this receiver's enabled state in sync. */
 public class VpnServiceStartingReceiver extends BroadcastReceiver {
+  /** Broadcast action delivered when a tracked network becomes available. */
+  public static final String ACTION_NETWORK_AVAILABLE =
+      "com.google.android.apps.gcs.chell.receiver.NETWORK_AVAILABLE";
+
+  /** Broadcast action delivered when a tracked network is lost. */
+  public static final String ACTION_NETWORK_LOST =
+      "com.google.android.apps.gcs.chell.receiver.NETWORK_LOST";
+
+  /**
+   * Broadcast action asking this receiver to re-run {@link #updateVpnState}, for example from
+   * another process after the VPN was switched on. It only arrives while the receiver is enabled,
+   * so it can keep or disable the receiver but never re-enable a disabled one.
+   */
+  public static final String ACTION_REFRESH_STATE =
+      "com.google.android.apps.gcs.chell.receiver.REFRESH_STATE";
+
   /**
    * Example: feature disabled, onboarding eligible and VPN off gives enabled; if the VPN is
    * already on, the receiver is disabled either way.
+   *
+   * @return whether the receiver was left enabled
    */
-  public static void updateVpnState(Context appContext) {
+  public static boolean updateVpnState(Context appContext) {
     boolean isChellEnabled = NetworkUtil.isChellEnabled(appContext);
     boolean autoStart = false;
     boolean available = false;
@@ -44,21 +63,26 @@
       autoStart = !VpnUtil.isVpnEnabled(appContext);
     }
     ComponentToggle.setEnabled(appContext, VpnServiceStartingReceiver.class, autoStart);
+    return autoStart;
   }
 
   @Override // BroadcastReceiver
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     LogDelegate.logDebug("Chell", "Received %s", action);
-    if ("com.google.android.apps.gcs.chell.receiver.NETWORK_AVAILABLE".equals(action)) {
+    if (ACTION_NETWORK_AVAILABLE.equals(action)) {
       Parcelable parcelable =
           intent.getParcelableExtra("android.net.extra.NETWORK");
       // The instanceof check also rejects a missing extra.
       if (parcelable instanceof Network) {
         WifiHelper.onNetworkAvailable(context, (Network) parcelable);
       }
-    } else if ("com.google.android.apps.gcs.chell.receiver.NETWORK_LOST".equals(action)) {
+    } else if (ACTION_NETWORK_LOST.equals(action)) {
       WifiHelper.onNetworkLost(context);
+    } else if (ACTION_REFRESH_STATE.equals(action)) {
+      // Re-evaluates from scratch; if the VPN is already on this disables the receiver, so later
+      // network broadcasts stop arriving until updateVpnState enables it again.
+      updateVpnState(context.getApplicationContext());
     } else {
       UserUtil.handleUnknown(context);
     }
